The bottom-bar tests click every tab from home and from four pages reached through home: a game page, a headline, the leaderboards and a fantasy-games list. They never use the bar on the pages that the tabs themselves open. The page behind the news tab and the scoreboard page show the same four tabs, and their clicks are never checked.

Please extend the tests so that the pages opened by the leaderboard, news and scoreboard tabs must also open the right page for every tab, with that page marking its tab. No existing check should be loosened.

The file has two tests today. The first starts home and clicks each of the four tabs there. After each click, `opened(tab)` checks what started. The second sets up a logged-in state and collects four intents through home. For each of those pages it rebuilds the page before every tab click and then checks the home icon. `opened` already loads the page a tab opens through `AppDriver.next`. For tabs 1 and 2 it checks the web view URL, and for tabs 1 to 3 it checks the marked tab through `markedTab`. It then throws that page away.

That leaves a gap. `markedTab` looks up every icon and label on the scoreboard page and on the page behind the news tab, so both pages carry the full bar. Nothing ever clicks those tabs. A wrong listener on the scoreboard page's news tab, or on the news page's scoreboard tab, would pass every test. The leaderboards page is partly covered, because the second test captures it from home's `layLeaderBoard`. The news-tab page loads a different URL, and the scoreboard activity is never captured at all.

The simplest way to reach those pages is to let `opened` hand back the page it already built. For tabs 1 to 3 it will return the activity it got from `AppDriver.next`. For tab 0 it checks only the next started intent and the app-wide selected tab, so it will return null. The new test can then start home, click tabs 1, 2 and 3, and keep each returned page's intent. The second test already collects intents with `AppDriver.next(...).getIntent()`, so the activity from `next` carries its starting intent.

The inner loop of the second test rebuilds the page, clicks a tab and calls `opened`. I move that loop into a small helper, `tabsFrom(Intent)`, and call it from both tests. The new test needs exactly that loop, and a copy would drift. The alternative is to add the tab pages to the array in the second test. That would also make the new pages go through the home-icon check, and nothing in this file shows that the scoreboard page has `imgHomeActionBar`. It would also tie the new coverage to the logged-in setup, which these pages do not need. A separate test that checks only tabs avoids both problems.

Here is an example. In the present code, clicking `layNews` from home runs `opened(2)`. That checks the page is a `BWWMGLeaderboardsActivity`, that the URL ends in "/multisport/front.asp?wv=1" and that tab 2 is marked. Then the test moves on. With the new code, the same page's intent is kept and rebuilt four times. Clicking its `layScoreBoards` must start `BWWScoreBoardActivity` with tab 3 marked. Clicking its `layLeaderBoard` must load a URL ending in "/Leaderboard/Global?wv=1" with tab 1 marked. Clicking its `layHome` must start `BWWMainActivity` with the app-wide selected tab at 0. The scoreboard page gets the same four clicks.

A few edge cases follow. The intent array has length `TABS.length - 1` and is filled from index 1, so tab 1 goes to slot 0, tab 2 to slot 1 and tab 3 to slot 2. Tab 0 is left out on purpose: it would give null, and home's own bar is already covered by the first test. Every click in the new test is still followed by exactly one `opened` call, both while the intents are collected and inside `tabsFrom`. This keeps the rule in the header comment that `opened` reads the next started activity. Both existing callers of `opened` ignore its result, so they behave as before.

The header comment says the bar is checked from home and from four pages opened through home. That is no longer the whole story, so I extend it to cover the pages the tabs open. The doc comment on `opened` gains a note on what it returns. The second test's comment about rebuilding each page before every tab click stays true, because `tabsFrom` does the rebuilding.

What the new test fixes is that the bar on the leaderboard, news and scoreboard pages is a real bar: each of its tabs must reach the right page, and each page other than home must mark exactly one tab, the matching one. No existing assertion is removed or loosened. The first test is unchanged, and the second test runs the same checks in the same order through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the bottom navigation bar from home and from four pages opened through home. Clicking
+ * Checks the bottom navigation bar from home, from four pages opened through home, and from the
+ * pages the leaderboard, news and scoreboard tabs themselves open. Clicking
  * each of the four tabs must start that tab's page, and each page must mark exactly one tab, with
  * its selected icon and label colour agreeing. The four arrays are parallel and indexed by tab
  * position. opened() reads the next started activity, so each tab click must be followed by
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void tabsFromEachTabPage() {
+		// The pages the leaderboard, news and scoreboard tabs open carry the same bar, so each is
+		// captured from home and must then open every tab's page in turn.
+		BWWMainActivity home = AppDriver.startToHome();
+		Intent[] pages = new Intent[TABS.length - 1];
+		for (int tab = 1; tab < TABS.length; tab++) {
+			home.findViewById(TABS[tab]).performClick();
+			pages[tab - 1] = opened(tab).getIntent();
+		}
+		for (Intent page : pages) {
+			tabsFrom(page);
+		}
+	}
+
+	@Test
 	public void tabsAndHomeIconFromEachWebPage() {
 		// Stores a logged-in state for customer 1001 both in preferences and in the data-access
 		// singleton, so home shows the logged-in team list used below.
@@ -80,10 +96,7 @@
 		// Each captured page is rebuilt before every tab click, because a click starts another
 		// activity. Its home icon must then finish the page and start the home screen.
 		for (Intent page : new Intent[] { game, headline, leaderboards, fantasy }) {
-			for (int tab = 0; tab < TABS.length; tab++) {
-				page(page).findViewById(TABS[tab]).performClick();
-				opened(tab);
-			}
+			tabsFrom(page);
 			Activity shown = page(page);
 			shown.findViewById(R.id.imgHomeActionBar).performClick();
 			assertTrue(shown.isFinishing());
@@ -102,14 +115,25 @@
 		}
 	}
 
-	/** Checks the page the tab opened: its class, its URL for web pages, and that it marks the tab. */
-	private static void opened(int tab) {
+	/** Rebuilds the page before every tab click, clicks the tab and checks the page it opened. */
+	private static void tabsFrom(Intent page) {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			page(page).findViewById(TABS[tab]).performClick();
+			opened(tab);
+		}
+	}
+
+	/**
+	 * Checks the page the tab opened: its class, its URL for web pages, and that it marks the tab.
+	 * Returns that page, or null for tab 0, whose page is not built.
+	 */
+	private static Activity opened(int tab) {
 		// Tab 0 is checked without a rebuilt page: the home screen must be the next started
 		// activity, and the app-wide selected tab must read 0.
 		if (tab == 0) {
 			assertEquals(BWWMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(0, MyApplication.getInstance().getSelected_navigation_tab());
-			return;
+			return null;
 		}
 		// Tabs 1 and 2 both open the leaderboards web page and differ only in URL, for example tab
 		// 1 must end in the global leaderboard path. Tab 3 opens the scoreboard activity with no
@@ -120,6 +144,7 @@
 			assertTrue(url, url.endsWith(tab == 1 ? "/Leaderboard/Global?wv=1" : "/multisport/front.asp?wv=1"));
 		}
 		assertEquals(tab, markedTab(page));
+		return page;
 	}
 
 	/** The tab whose label shows the selected colour, with its selected icon, or -1 when none does. */
